The effect collector crashes with a ClassCastException whenever the flow hands it something that is not an Action2, instead of ignoring it. A non-navigation value should simply be skipped like any other unhandled action, so one stray emission cannot cancel the whole collection.

Today the collector assumes that every value it sees is an Action2. The two-argument invoke casts the incoming value to Action2 before passing it to create, and invokeSuspend casts latestValue to Action2 again. Downstream, everything already works by instanceof: only a Navigate whose target is a NavigateToListing reaches onEvent, and every other action falls through to Unit. The hard casts are therefore the only places where an unexpected value becomes a failure. A ClassCastException thrown inside a flow collector ends the collection and probably takes the screen's navigation handling down with it. That is far worse than the silent skip that already applies to every Action2 the collector does not care about.

I considered keeping the check in invoke and catching the exception there, but that would hide errors coming from onEvent as well. Checking the type in invokeSuspend is more accurate. create already stores any Object in latestValue, so invokeSuspend is the one place every path passes through, including a resume through the plain Continuation API that never goes through invoke. I keep the local typed as Action2, now produced by an instanceof check that yields null for anything else. The Navigate and NavigateToListing logic then stays the same, and instanceof on null is simply false.

Examples. If a String "refresh" is emitted, the cast in invoke throws a ClassCastException today. After the change, create stores it, action becomes null, and Unit is returned without calling onEvent. If a Navigate wrapping a NavigateToListing is emitted, onEvent still receives listingType, categoryId and categoryName in that order, exactly as before. Navigate is probably itself an Action2, so this path is not affected by the new check. The comment in invoke currently documents the ClassCastException as intended. I have to rewrite it because it would otherwise become false.

A test should cover three cases. Invoking with a non-Action2 value returns Unit and leaves onEvent uncalled. A Navigate with a non-listing target is still ignored. A Navigate with a NavigateToListing still forwards the three fields unchanged.

@@ -41,8 +41,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The cast throws ClassCastException if something other than an Action2 is passed.
-        EffectCollector collector = (EffectCollector) create((Action2) value, (Continuation) continuation);
+        // Any value is accepted here; invokeSuspend ignores whatever is not an action it handles,
+        // so a stray emission cannot fail the collection.
+        EffectCollector collector = (EffectCollector) create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs directly and never returns the suspended marker, so its return value is
         // dropped and Unit is returned.
@@ -54,7 +55,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BenefitsScreens.throwIfFailed(result);
-        Action2 action = (Action2) latestValue;
+        Object value = latestValue;
+        // Values that are not an Action2 are treated like any other unhandled action.
+        Action2 action = value instanceof Action2 ? (Action2) value : null;
         if (action instanceof Navigate) {
             EnrollAction target = ((Navigate) action).target;
             if (target instanceof NavigateToListing) {
